In the multi-date payment summary, each booking is titled with its pickup date, while the ride below it gives only clock times for pickup and dropoff. When a ride runs past midnight, the dropoff time therefore reads as belonging to the pickup day, and can even look earlier than the pickup. Someone about to pay should not have to guess this. When the dropoff falls on a different date from the one in the title, the dropoff line should show that date in brackets after the time. Same-day bookings must look exactly as they do now.

Each booking row carries one date, the title, and that date comes from the pickup time alone. The ride component under it gets two lines of text, and both are built from DateFormatter.formatTime with DateFormat.SHORT, three spaces and the stop name. The dropoff's full Date reaches initRideComponent, but only its time of day survives into the text. Nothing compares the day of dropOffTime with the day of pickupTime, so a ride that crosses midnight loses a fact the row needs.

Take a pickup on 14 March 2024 at 23:50 and a dropoff on 15 March at 00:20, in a locale whose short forms are 14/03/2024 and 23:50. The title says 14/03/2024, the pickup line starts with 23:50 and the dropoff line starts with 00:20. Read literally, the rider arrives more than twenty-three hours before leaving. With the change, the dropoff line starts with 00:20 (15/03/2024), then the three spaces and the stop name, and the row makes sense by itself.

For a pickup at 09:00 and a dropoff at 09:25 on the same day, the present text is 09:25, three spaces and the stop name. It has to stay that way, because the title already answers the date question and a repeated date would only add clutter to the usual row. So the date is conditional, and the same-day branch builds the very string that is built today. The pickup line never needs a date, since the title is formatted from that same pickup time.

The question is how to decide that two moments fall on different dates. Comparing the Date values directly is useless, because pickup and dropoff practically always differ. Comparing calendar fields would work, but it would need a time zone chosen in this class, and that zone could disagree with whatever DateFormatter uses for the text. I prefer to compare the formatted short dates themselves. The extra date then appears exactly when it would read differently from the title, which is the condition the reader cares about. Elapsed hours are no substitute either: a thirty-minute ride can cross midnight and a much longer one may not.

That comparison only holds if the title and the dropoff line use the same date format. I therefore move the short-date call out of initBookingDate into a small private function, formatBookingDate, and use it for the title and for both sides of the comparison. If someone later picks another date style, the title and the dropoff follow together. The title's text does not change, because the function makes the same DateFormatter.formatDate call with the same DateFormat.SHORT.

The dropoff text gets its own function, formatDropOffLine, which returns the whole line. That keeps initRideComponent to handing strings to the component. I put the date after the time, in brackets, rather than in front of it, so both lines still begin with a clock time and can be read one under the other. The comment in initRideComponent that describes both lines as time, spaces and name stops being true for the dropoff, so it has to be reworded, and the description at the top of the file should mention the extra date.

Recycling needs no extra care here: the text is computed from the booking on every bind, and there is no new view whose visibility could linger from a previous row. The adapter calls bindView with a proposition and isLast, and that signature stays as it is. The one thing I would look at on a device is width, since an overnight line grows by a short date and a long stop name will probably wrap or be cut a little earlier.

A test should bind a same-day booking and check that the dropoff text is unchanged, with no brackets. It should then bind one from 23:50 to 00:20 the next day and expect the next day's short date in brackets between the time and the stop name. A dropoff at exactly midnight is worth pinning too, since it already belongs to the new date and should show it. Locale and time zone need fixing in such a test, because the expected strings depend on them.

@@ -1,6 +1,7 @@
 /*
  * Binds one booking of a multi-date ride in a payment summary list. For each booking it shows the
- * pickup date as a title and a ride component with pickup and dropoff times and stop names. It
+ * pickup date as a title and a ride component with pickup and dropoff times and stop names. When
+ * the dropoff falls on another date than the title's, its time is followed by that date. It
  * also shows the price, with the initial price struck through when the two differ. The caller
  * passes isLast so the separator under the final row is hidden. Every field is set on each bind,
  * so recycled holders never keep a previous booking's values.
@@ -49,22 +50,44 @@
 
     private fun initRideComponent(pickup: PNode, dropoff: PNode, pickupTime: Date, dropOffTime: Date) {
         val formattedPickupTime = DateFormatter.formatTime(pickupTime, DateFormat.SHORT)
-        val formattedDropOffTime = DateFormatter.formatTime(dropOffTime, DateFormat.SHORT)
-        // The component is built for its effect on block_ride_component and is not kept. Each line
-        // reads as the short time, three spaces, then the stop name.
+        // The component is built for its effect on block_ride_component and is not kept. The pickup
+        // line reads as the short time, three spaces, then the stop name. It needs no date, because
+        // the title already gives the pickup date.
         PUIRideComponentView(
             view.findViewById<LinearLayout>(R.id.block_ride_component),
             "$formattedPickupTime   ${pickup.name}",
-            "$formattedDropOffTime   ${dropoff.name}"
+            formatDropOffLine(dropoff, pickupTime, dropOffTime)
         )
     }
 
     private fun initBookingDate(pickupTime: Date) {
-        val formattedDate = DateFormatter.formatDate(pickupTime, DateFormat.SHORT)
+        // The dropoff line is checked against this date, so both use the same format.
+        val formattedDate = formatBookingDate(pickupTime)
         // The string resource is a format template that takes the short pickup date.
         view.findViewById<TextView>(R.id.tv_title_date_booking).text =
             String.format(context.getString(R.string.LABEL_DATE_TRIP_MULTIDATE_DETAIL), formattedDate)
     }
+
+    // Builds the dropoff line of the ride component. On the pickup date it reads as the short time,
+    // three spaces, then the stop name. On any other date, for example when the ride runs past
+    // midnight, the short dropoff date follows the time in brackets.
+    private fun formatDropOffLine(dropoff: PNode, pickupTime: Date, dropOffTime: Date): String {
+        val formattedDropOffTime = DateFormatter.formatTime(dropOffTime, DateFormat.SHORT)
+        val formattedPickupDate = formatBookingDate(pickupTime)
+        val formattedDropOffDate = formatBookingDate(dropOffTime)
+
+        // The formatted dates are compared rather than the Date values, so the dropoff date shows
+        // exactly when it reads differently from the title.
+        return if (formattedDropOffDate == formattedPickupDate) {
+            "$formattedDropOffTime   ${dropoff.name}"
+        } else {
+            "$formattedDropOffTime ($formattedDropOffDate)   ${dropoff.name}"
+        }
+    }
+
+    // The one date format of the row, shared by the title and the dropoff line.
+    private fun formatBookingDate(date: Date) =
+        DateFormatter.formatDate(date, DateFormat.SHORT)
 
     private fun initPrice(initialPrice: Double, price: Double) {
         val formattedInitialPrice = Toolbox.formatPrice(initialPrice.toString(), ParametersManager.currency)
